A failed coupon claim leaves almost nothing to debug with. The only log line labels the server message as a version number. It does not record which coupon was claimed, which row it came from, or what error code came back. A successful claim is not logged at all. When a claim fails or a row does not refresh, the log should show which coupon and row were involved and what the server returned.

Claiming a coupon goes through voucherUserGet. It builds a VoucherUserGetRqquest from the coupon code, shows the loading dialog and posts the request. The onFailure callback dismisses the dialog and may toast the message, but only when ClickUtils.isFastClick returns true. It then writes XLog.d("NetWork", "版本号：" + message), which labels the message as a version number. That line is misleading, and it drops errorCode, the coupon code and the row position. The position is exactly what the EventBus subscriber later uses to match the update to a row. onSuccess writes nothing before it posts the EvenBusMallGetCouponEntity. So if a row does not change after a claim, the log cannot say whether the server returned no data, returned a coupon with a different status, or was never called.

I want one readable line at each step: request, failure and success. Each line carries the coupon code and position so the three can be matched up. I keep the existing "NetWork" tag rather than adding a class constant. That keeps the change inside voucherUserGet and leaves anyone already filtering on that tag unaffected. Logging in the click listeners was another option. But there are two copies of that listener, one in each bind, and voucherUserGet is the single place every claim passes through, so that is where the record belongs.

The anonymous observer has to read code. I mark the parameter final, as position already is, so this compiles even under an older language level. Callers see no difference. On success I read baseResponse.getData() into a local for the log lines only, and setBean still takes baseResponse.getData() as before, so what is posted does not change. If the data is null I log that case on its own line. That is the likely reason a subscriber would fail to refresh the row, so it should stand out. Otherwise I log the returned code, its statusCode and its button count. The button count is written as "null" when the list is missing, so the log line itself never dereferences a null list. The toast condition, the dialog dismissal and the value returned from onFailure all stay as they are. The comment above them needs one extra sentence saying the log now runs on every failure.

Take a claim for code "V1" on row 3 that fails with errorCode "500" and message "已领完". Today the log reads "版本号：已领完" and nothing else. With the change it first reads "领取优惠券请求：code=V1 position=3", then "领取优惠券失败：code=V1 position=3 errorCode=500 message=已领完". Now take a success whose data comes back null. Today nothing is logged and an event with a null bean is posted. With the change the log shows "领取优惠券成功但未返回数据：code=V1 position=3", and the same event is still posted.

A test should check three things. The posted EvenBusMallGetCouponEntity still holds the original position and the exact object from getData(). A null data payload does not throw. A failure still returns the parent's onFailure result.

@@ -281,9 +281,10 @@
 
     }
 
-    public void voucherUserGet(String code, final int position) {
+    public void voucherUserGet(final String code, final int position) {
         VoucherUserGetRqquest voucherUserGetRqquest = new VoucherUserGetRqquest();
         voucherUserGetRqquest.setCode(code);
+        XLog.d("NetWork", "领取优惠券请求：code=" + code + " position=" + position);
 
         // mContext is cast to Activity, so claiming needs an adapter built with an Activity
         // context. The loading dialog stays up until one of the callbacks dismisses it.
@@ -295,11 +296,13 @@
                         LoadDialogUtils.onAfter();
                         // The dialog is dismissed first on every failure. The toast shows only
                         // when ClickUtils.isFastClick returns true, and the parent's onFailure
-                        // result is returned.
+                        // result is returned. The failure is always logged with the coupon code,
+                        // row position and error code so it can be matched to its request.
                         if (ClickUtils.isFastClick()) {
                             ToastUtil.toast(mContext, message);
                         }
-                        XLog.d("NetWork", "版本号：" + message);
+                        XLog.d("NetWork", "领取优惠券失败：code=" + code + " position=" + position
+                                + " errorCode=" + errorCode + " message=" + message);
                         return super.onFailure(errorCode, message);
                     }
 
@@ -307,6 +310,16 @@
                     public void onSuccess(BaseResponse<VoucherPageBean.ListBean> baseResponse) {
                         super.onSuccess(baseResponse);
                         LoadDialogUtils.onAfter();
+                        VoucherPageBean.ListBean data = baseResponse.getData();
+                        // A missing coupon is logged separately, since the subscriber then gets
+                        // an event with no bean to refresh the row with.
+                        if (data == null) {
+                            XLog.d("NetWork", "领取优惠券成功但未返回数据：code=" + code + " position=" + position);
+                        } else {
+                            XLog.d("NetWork", "领取优惠券成功：code=" + code + " position=" + position
+                                    + " 返回code=" + data.getCode() + " statusCode=" + data.getStatusCode()
+                                    + " buttons=" + (data.getButton() == null ? "null" : String.valueOf(data.getButton().size())));
+                        }
                         //优惠券获取成功
                         //通知刷新
                         EvenBusMallGetCouponEntity evenBusMallGetCouponEntity = new EvenBusMallGetCouponEntity();
